Events say what happened to an ad one at a time, but nothing in the event model answers for a whole batch. Anyone holding a list of mixed events has to tell the types apart and count by hand.

It should be possible to turn any collection of events into one overview per ad: impressions, clicks per element tag, failure messages in order, closures, and how many closures were fully completed. An event that appears twice with the same ID must count once, and a closure without completion states must not count as completed. Existing events and their construction stay as they are.

Today Event is a sealed class with four concrete kinds, and each is a plain carrier. Click adds an elementTag, Failure adds a message, Closure adds a completionState list, and Impression adds nothing beyond the ad, the time and the ID. None of the four has a body, so the model describes single facts and stops there. A question such as how often an ad was shown, or which element was clicked most, has no home.

The cost falls on whoever holds a mixed list. They must check each element's type, pull out the field that matters for that type, and keep their own counters per adId. Two details are easy to get wrong on the way. The same event can be in the list twice, and a completionState list can be empty. Both have one sensible answer, and the event model is the right place to give it.

The identity rule is already there. The hashCode comment says that id alone is hashed to stay consistent with equals, so that sets and maps deduplicate events by ID. An overview that counted a repeated event twice would contradict that. I therefore start from distinct(), which relies on exactly this equality and keeps the first occurrence in order. After that I group by adId and fold each group into a Summary, so summarize returns a map from ad ID to its overview.

For the per-type part I see two options. One is a single when over the four kinds inside summarize, which the sealed hierarchy allows. The other is an abstract member that each kind implements. I prefer the second. What an event contributes depends on the field that only its own class declares, and an abstract addTo means a fifth kind cannot compile until its author has decided what it contributes. A when used as a statement with an else branch would let that decision slip by. I keep addTo protected, because it is a step of the fold and not something callers should run on a summary that belongs to another ad.

Summary is an immutable data class, and every addTo returns a copy. A mutable accumulator would allocate less, but it would either leak out as a mutable result or need a second read-only type beside it. The batches are probably small, so the extra copies should not matter. If someone later summarizes very long histories, the fold can change internally without touching the result type.

Take a batch for ad "a": an impression with ID "1", a click on "cta" with ID "2", that same click once more, and a closure with ID "3" and states true and false. Under the present code these are four list elements, or three in a set, and every figure has to be worked out by the reader. With summarize the result has one entry, under "a", with impressions 1, clicksByElement holding "cta" with 1, no failure messages, closures 1 and completedClosures 0. The closure counts as a closure but not as a completed one, since one of its states is false.

The empty list needs care. In Kotlin, all on an empty list returns true, so checking only that every state is true would report a closure with no states as completed. For an ad "b" with a single closure and an empty completionState, that naive check would give completedClosures 1. I require the list to be non-empty as well, so the result is closures 1 and completedClosures 0. Reading "completed" as every state being true is my interpretation of the list, so I spell it out in the property's documentation.

Other edges follow from the steps themselves. An empty batch gives an empty map. An ad with no events has no entry, instead of one full of zeros. If two events share an ID but name different ads, only the first survives, and the second ad gets nothing from it. That looks odd, but it is what the existing equality means, and I would rather follow it than introduce a second notion of sameness. Events made with the default random ID are practically always distinct, so two separate impressions count as two.

Compatibility matters because these classes are turned into JSON by generated adapters, which build them through their constructors. I leave every constructor parameter, its order and its default alone, and I add no property to the four kinds, only a function. The JSON should therefore be unaffected. The event handlers that create a Click, Impression, Failure or Closure and hold it as an Event keep compiling as they are. Summary itself gets no adapter, as nothing asks to send or store it.

Tests should pin down the mixed batch for "a", including the repeated click, and a batch spanning two ads to show that figures do not mix. They should also cover two clicks on the same tag beside one on another, failure messages keeping batch order, and closures with all states true, with one false and with none. The last case is the one most likely to break if someone simplifies the completion check.

@@ -9,6 +9,7 @@
 /**
  * A sealed class representing different types of events related to ad interactions.
  * Events include click events, impression events, failure events, and closure events.
+ * A batch of events can be condensed into one [Summary] per ad with [summarize].
  *
  * @property adId The ID of the ad.
  * @property time The time when the event occurred.
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Adds what this event says about its ad to a summary of the same ad.
+     *
+     * @param summary The summary of the events counted so far.
+     * @return A new summary that also covers this event.
+     */
+    protected abstract fun addTo(summary: Summary): Summary
+
+    /**
      * Represents a click event, which contains the element tag of the clicked element.
      *
      * @property elementTag The tag of the clicked element.
@@ -56,7 +65,12 @@
         time: Time = Durations.now(),
         id: String = RandomStrings.randomUuid(),
         val elementTag: String
-    ) : Event(adId, time, id)
+    ) : Event(adId, time, id) {
+        override fun addTo(summary: Summary): Summary {
+            val clicks = (summary.clicksByElement[elementTag] ?: 0) + 1
+            return summary.copy(clicksByElement = summary.clicksByElement + (elementTag to clicks))
+        }
+    }
 
     /**
      * Represents an impression event (e.g., when an ad is shown).
@@ -66,7 +80,10 @@
         adId: String,
         time: Time = Durations.now(),
         id: String = RandomStrings.randomUuid(),
-    ) : Event(adId, time, id)
+    ) : Event(adId, time, id) {
+        override fun addTo(summary: Summary): Summary =
+            summary.copy(impressions = summary.impressions + 1)
+    }
 
     /**
      * Represents a failure event containing a failure message.
@@ -79,7 +96,10 @@
         time: Time = Durations.now(),
         id: String = RandomStrings.randomUuid(),
         val message: String
-    ) : Event(adId, time, id)
+    ) : Event(adId, time, id) {
+        override fun addTo(summary: Summary): Summary =
+            summary.copy(failureMessages = summary.failureMessages + message)
+    }
 
     /**
      * Represents a closure event, which includes a list of completion states.
@@ -92,5 +112,50 @@
         time: Time = Durations.now(),
         id: String = RandomStrings.randomUuid(),
         val completionState: List<Boolean>
-    ) : Event(adId, time, id)
+    ) : Event(adId, time, id) {
+        override fun addTo(summary: Summary): Summary {
+            // all {} is true for an empty list, so a closure without states is ruled out first.
+            val completed = completionState.isNotEmpty() && completionState.all { it }
+            return summary.copy(
+                closures = summary.closures + 1,
+                completedClosures = summary.completedClosures + (if (completed) 1 else 0)
+            )
+        }
+    }
+
+    /**
+     * Represents what a batch of events says about a single ad.
+     *
+     * @property adId The ID of the ad.
+     * @property impressions The number of impressions.
+     * @property clicksByElement The number of clicks for each clicked element tag.
+     * @property failureMessages The failure messages, in the order of the batch.
+     * @property closures The number of closures.
+     * @property completedClosures The number of closures with at least one state and all states true.
+     */
+    data class Summary(
+        val adId: String,
+        val impressions: Int = 0,
+        val clicksByElement: Map<String, Int> = emptyMap(),
+        val failureMessages: List<String> = emptyList(),
+        val closures: Int = 0,
+        val completedClosures: Int = 0
+    )
+
+    companion object {
+        /**
+         * Condenses a batch of events into one summary per ad.
+         *
+         * @param events The events to summarize, of any type and for any number of ads.
+         * @return The summaries by ad ID. Ads without events have no entry.
+         */
+        fun summarize(events: Iterable<Event>): Map<String, Summary> {
+            // Events are equal by id, so distinct() makes a repeated event count once.
+            return events.distinct()
+                .groupBy { it.adId }
+                .mapValues { (adId, adEvents) ->
+                    adEvents.fold(Summary(adId)) { summary, event -> event.addTo(summary) }
+                }
+        }
+    }
 }
